Footwear cards whose item has no image name still fire an image request, built from whatever the name happens to be. A blank name asks for the bare "images/slider/" folder, a missing one asks for a file literally called "null", and a name padded with spaces asks for a file that does not exist. Each of these is a pointless network call that can only fail, and it leaves the card's picture in whatever state the failed request produces. Cards without a usable image name should show an empty image and make no request. Names padded with whitespace should still load the right picture.

Today onBindViewHolder builds the image address inline. It joins ApiManager.SHOP_URL, "images/slider/" and footweardata.get(position).getImage() with string concatenation, then hands the result to Glide. The name is never looked at first. Whatever the model carries becomes part of the URL, and a load is always started for the card's image view.

That concatenation is the cause. If getImage() returns an empty string, the address is SHOP_URL + "images/slider/", which is a directory and not a picture. If it returns null, Java turns it into the text "null", so the request goes to SHOP_URL + "images/slider/null". If the server sends " shoe.jpg" with a stray space, the request goes to a name that starts with a space. None of these can succeed, and each costs a network round trip for every bind of that card.

I want the decision "is there a usable image name" in one small place, next to the code that knows the slider folder. A private static helper, buildImageUrl, takes the raw name. It returns null when the name is null or holds only whitespace. Otherwise it returns SHOP_URL + "images/slider/" + the trimmed name. For the blank check I use TextUtils.getTrimmedLength from the Android framework, which counts characters once surrounding whitespace is ignored. The null test has to come first, because that method does not accept null. Keeping the URL format in the helper also means the folder path is spelled out only once.

In onBindViewHolder I read the item once into a local, instead of calling footweardata.get(position) three times, and ask the helper for the URL. When the URL is null I do not start a load. Instead I call Glide.with(...).clear(holder.imageViewItem3) and then setImageDrawable(null). The clear matters because cards are recycled. The holder may still have a request running from the item it showed before, and if that request finished later it would put another shoe's picture on this card. Clearing cancels that request, and nulling the drawable removes any picture already set. When the URL is present, the existing Glide call stays as it is, with the prepared URL passed in. The name and price text are set from the same item as before, so those outputs do not change.

I considered handing Glide a null model and letting it fail on its own. That would probably also blank the view, but it still goes down Glide's failure path, and it hides the intent. An explicit clear in the binding says plainly that an item without a picture gets an empty image. I also rejected skipping the Glide call and doing nothing. That would leave a recycled card showing the previous item's image indefinitely, which is worse than today.

Some examples with their values. An image name of "shoe.jpg" requests SHOP_URL + "images/slider/shoe.jpg" both now and afterwards. An image name of "" requests SHOP_URL + "images/slider/" today; afterwards there is no request and the view is empty. A null name requests SHOP_URL + "images/slider/null" today; afterwards, again no request and an empty view. The name " shoe.jpg " requests a padded file name today; afterwards it requests SHOP_URL + "images/slider/shoe.jpg". Only leading and trailing whitespace is dropped. Spaces inside a name are kept, because they may be part of a real file name.

Besides the new import of TextUtils, the file-level comment needs updating. It currently says every bind has Glide fetch SHOP_URL + "images/slider/" + the image name, which stops being true for blank names. The inline comment about the missing placeholder still holds for the loading branch, so it stays there. The helper's own comment records the trimming with the " shoe.jpg " example. The constructor and the adapter's public surface are untouched, so the activity that builds the adapter with its model list and application context works exactly as before.

A test should pin down the helper directly: null and "   " give null, " shoe.jpg " gives the trimmed URL, and "shoe.jpg" gives the same URL as today. An instrumented binding test would be worth having as well. It would bind an item that has a picture into a holder, rebind the same holder with an item whose name is empty, and check that the image view ends up with no drawable.

@@ -3,11 +3,14 @@
  * card for each list element. The list is kept by reference, so the caller has to notify the
  * adapter after changing it. For each position, onBindViewHolder has Glide fetch SHOP_URL +
  * "images/slider/" + image name into the card's image view and sets the name and price text; the
- * holder finds its three views once.
+ * holder finds its three views once. Surrounding whitespace is trimmed from the image name, and an
+ * item whose image name is missing or blank makes no request: its card's image is cleared
+ * instead, so it never shows a picture left over from a recycled card.
  */
 package com.example.rkfashion.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the slider image URL for an image name, or null when the item has no usable image
+     * name (null, empty or only whitespace). Surrounding whitespace is dropped, so " shoe.jpg "
+     * still loads SHOP_URL + "images/slider/shoe.jpg".
+     */
+    private static String buildImageUrl(String imageName) {
+        if (imageName == null || TextUtils.getTrimmedLength(imageName) == 0) {
+            return null;
+        }
+        return ApiManager.SHOP_URL + "images/slider/" + imageName.trim();
+    }
+
     @NonNull
     @Override
     public MyFootwearViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,12 +58,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyFootwearViewHolder holder, int position) {
-        // There is no placeholder, so a recycled card can briefly show the previous item's image
-        // until Glide clears or replaces it. For example, image "shoe.jpg" loads from SHOP_URL +
-        // "images/slider/shoe.jpg".
-        Glide.with(holder.imageViewItem3.getContext()).load(ApiManager.SHOP_URL + "images/slider/" + footweardata.get(position).getImage()).into(holder.imageViewItem3);
-        holder.textViewItemType3.setText(footweardata.get(position).getName());
-        holder.textViewItemPrice3.setText(footweardata.get(position).getPrice());
+        FootwearModel item = footweardata.get(position);
+        String imageUrl = buildImageUrl(item.getImage());
+        if (imageUrl == null) {
+            // No image name means no request. Any load still pending for this recycled card is
+            // cancelled and its previous picture is removed, so it never shows another item's image.
+            Glide.with(holder.imageViewItem3.getContext()).clear(holder.imageViewItem3);
+            holder.imageViewItem3.setImageDrawable(null);
+        } else {
+            // There is no placeholder, so a recycled card can briefly show the previous item's image
+            // until Glide clears or replaces it. For example, image "shoe.jpg" loads from SHOP_URL +
+            // "images/slider/shoe.jpg".
+            Glide.with(holder.imageViewItem3.getContext()).load(imageUrl).into(holder.imageViewItem3);
+        }
+        holder.textViewItemType3.setText(item.getName());
+        holder.textViewItemPrice3.setText(item.getPrice());
     }
 
     @Override
